Every one of the 55 entries in the Planet Earth question set spells out the same `new PredefinedQuestion(...)` call. Each builds its own `new String[]{...}` for the wrong answers and repeats the same trailing `false, 0, ""` arguments. Most of every line is this boilerplate, so the question and its answers are hard to scan. A new entry can also carry two or four wrong answers: only a comment asks for three. The entries should state only the question, the correct answer and exactly three wrong answers. The stored questions, their keys and their order must not change.

The constructor runs the superclass constructor and then fills `QUESTIONS_DATABASE` with 55 entries. Every entry has the same shape: `QUESTIONS_DATABASE.put(++id, new PredefinedQuestion(text, answer, new String[]{w1, w2, w3}, false, 0, ""))`. The only parts that differ between entries are the question text, the correct answer and the three wrong answers. The array construction and the `false, 0, ""` tail repeat verbatim 55 times. That boilerplate makes up a large share of each line, and it sits right next to the content a maintainer actually needs to read and check.

The duplication also leaves a real gap. A comment above the first entry says to "Keep new arrays at three strings to match every other entry". The compiler does not enforce that. Any `String[]` literal fits the `PredefinedQuestion` parameter, so an entry with two or four wrong answers compiles and only misbehaves when the quiz shows its choices. The file's whole job is to load four-choice questions, so the four-choice shape should be enforced where entries are written.

My plan is a private static factory, `question`, inside the class. It takes the question text, the correct answer and three separate wrong-answer strings. It returns the same `PredefinedQuestion` the entries build today, with the wrong answers packed into a fresh `String[]` in argument order and `false, 0, ""` supplied once. Each entry then reads `QUESTIONS_DATABASE.put(++id, question("...", answer, w1, w2, w3))`. Because there are exactly three wrong-answer parameters, an entry with too few or too many no longer compiles. The comment's request becomes a rule the compiler checks.

I considered a varargs signature, `String... wrongAnswers`. It would keep the call sites just as short, but it would still accept any count, which is exactly the gap I want to close. I also considered turning the block into a `String[][]` table fed through a loop. That would scatter the explanatory comments away from the rows they describe, for example the notes about keys 19 and 30 or keys 36, 37 and 46. It would also blur the line between question text and answers, since every cell is just a string. Keeping one readable call per entry preserves the grouping and the comments as they are.

Another option was to fold the `put` and the key increment into the helper too. The counter is a local `id` that deliberately shadows the inherited `id` field. The existing comment explains that this constructor neither reads nor changes that field, which LargestSmallestDB advances. A helper that owned the counter would need its own field or would risk touching the inherited one. Leaving `++id` at each call site keeps the key logic exactly where it is now and keeps that comment true.

The helper is `private static`. It uses nothing from the instance and is not meant for subclasses or other builders. Being static, it adds no state, so the serialized form of the class does not change. It calls only the six-argument `PredefinedQuestion` constructor already used in this file, in the same way, so no new import is needed.

Take the first entry as an example. Today it stores `new PredefinedQuestion("Earth's axis of rotation is tilted __ degrees ...", "23.45", new String[]{"33.45", "21.45", "30.45"}, false, 0, "")` under key 1. Afterwards `question(..., "23.45", "33.45", "21.45", "30.45")` builds the identical object: same text, the correct answer "23.45", the array `{"33.45", "21.45", "30.45"}` in that order, and `false, 0, ""`. It still goes in under key 1, because `++id` moves the counter from 0 to 1 before `put` runs, as it does now.

Entry 27 is a second example. Its correct answer is " 5Km to 70km", with a leading space. Its wrong answers are "30Km to 70km", "5Km to 90km" and "5Km to 30km". The helper passes strings through unchanged, so the leading space survives and the array keeps that order. The same goes for the texts containing `\u00a0` escapes and the double space in "air __  behavior". I carry each literal over character for character, because this change is about structure, not about correcting content.

The order of arguments at each call site must match the old array order. Shuffling it would change which wrong answer sits at which index, and the display code may rely on that order. I keep every entry in source order with the same keys 1 to 55, and each call still builds a fresh array per entry, just as each inline literal does today. The only construction of this class in the program is the bare `new GeneralQuestionsDB()` in the main activity, and that call needs no change.

Several comments have to follow the new shape. The file header says every entry "ends with the same false, 0 and "" arguments". The comment above key 1 talks about passing the correct answer separately from "the array of three wrong ones". The class Javadoc claims the class "adds no fields or methods of its own". After the change, the helper supplies the shared arguments, the entries pass three separate strings, and the class has one private method. I reword those three comments. The group comments about keys, duplicated facts and ordinal answers describe content, not form, so they stay as they are.

A test should construct `GeneralQuestionsDB` and check three things. The map holds keys 1 to 55. Key 1 has the text above, correct answer "23.45" and wrong answers `{"33.45", "21.45", "30.45"}` in order. Key 55 still has correct answer "mesosphere" with wrong answers `{"troposphere", "stratosphere", "thermosphere"}`.

A further check can walk every entry and confirm it has exactly three wrong answers and the same `false, 0, ""` values as before. That pins down that the refactor changes nothing observable. The three-answer rule itself needs no runtime test, because the helper's signature now enforces it at compile time.

@@ -2,9 +2,9 @@
  * Fills the inherited QUESTIONS_DATABASE with fixed Planet Earth quiz questions when an instance
  * is constructed. The constructor first runs the superclass constructor, then puts 55
  * PredefinedQuestion entries under keys 1 to 55 in source order. Each entry holds a question text,
- * usually with a __ blank, then one correct answer and an array of three wrong answers. Every
- * entry ends with the same false, 0 and "" arguments. Nothing is computed; the whole class is this
- * data load.
+ * usually with a __ blank, then one correct answer and exactly three wrong answers. A private
+ * helper builds every entry and supplies the false, 0 and "" arguments they all share. Nothing is
+ * computed; the whole class is this data load.
  */
 package dorrerio.samc.com.dorrerio.dataBuilderClasses;
 
@@ -14,9 +14,20 @@
 
 /**
  * Subclasses PredefinedQuestionsDBAbstractClass only to fill its QUESTIONS_DATABASE; it adds no
- * fields or methods of its own.
+ * fields of its own and only one private helper for building entries.
  */
 public class GeneralQuestionsDB extends PredefinedQuestionsDBAbstractClass implements Serializable {
+
+    /**
+     * Builds one entry from its question text, its correct answer and exactly three wrong
+     * answers, kept in the given order. The remaining arguments are the same for every entry, so
+     * they are supplied here as false, 0 and "".
+     */
+    private static PredefinedQuestion question(String text, String correctAnswer,
+                                               String wrongAnswer1, String wrongAnswer2, String wrongAnswer3) {
+        return new PredefinedQuestion(text, correctAnswer,
+                new String[]{wrongAnswer1, wrongAnswer2, wrongAnswer3}, false, 0, "");
+    }
 
     /**
      * All the work happens here, so each new instance puts the same 55 entries again, and the
@@ -36,82 +47,82 @@
 
 
         // Pre-increment moves id from 0 to 1 before put runs, so the first key is 1, not 0. The
-        // correct answer is passed separately from the array of three wrong ones, which gives four
-        // choices per question. Keep new arrays at three strings to match every other entry.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Earth's axis of rotation is tilted __ degrees with respect to the plane of Earth's orbit around sun.", "23.45", new String[]{"33.45", "21.45", "30.45"}, false, 0, ""));
+        // question helper takes the correct answer and exactly three wrong ones, which gives four
+        // choices per question; an entry with more or fewer wrong answers does not compile.
+        QUESTIONS_DATABASE.put(++id, question("Earth's axis of rotation is tilted __ degrees with respect to the plane of Earth's orbit around sun.", "23.45", "33.45", "21.45", "30.45"));
         // Keys 2 to 5 cover the greenhouse effect and the make-up of the air. Numeric answers such
         // as "21" are held as text, exactly like the word answers.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("The greenhouse effect raises the average surface temperature about __ degrees Celsius above what it would otherwise be.", "35", new String[]{"45", "25", "15"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("__ maintain the Earth's surface temperature via the greenhouse effect.", "Carbon dioxide(CO2)", new String[]{"Oxygen(O2)", "Nitrogen(N2)", "Hydrogen(h2)"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Earth's atmosphere consists around __% of Oxygen.", "21", new String[]{"33", "12", "29"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Earth's atmosphere consists around __% of Nitrogen.", "77", new String[]{"71", "80", "61"}, false, 0, ""));
+        QUESTIONS_DATABASE.put(++id, question("The greenhouse effect raises the average surface temperature about __ degrees Celsius above what it would otherwise be.", "35", "45", "25", "15"));
+        QUESTIONS_DATABASE.put(++id, question("__ maintain the Earth's surface temperature via the greenhouse effect.", "Carbon dioxide(CO2)", "Oxygen(O2)", "Nitrogen(N2)", "Hydrogen(h2)"));
+        QUESTIONS_DATABASE.put(++id, question("Earth's atmosphere consists around __% of Oxygen.", "21", "33", "12", "29"));
+        QUESTIONS_DATABASE.put(++id, question("Earth's atmosphere consists around __% of Nitrogen.", "77", "71", "80", "61"));
         // Key 6. The wrong options are other earth features written in the same style as the
         // answer, so no choice stands out by form alone.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Mechanically rigid outer layer of Earth, the lithosphere, is broken into pieces called __.", "tectonic plates", new String[]{"continents", "islands", "Oceans"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Beside earth there __ on which water can exist in liquid form on the surface.", "is no planet", new String[]{"is one planet", "are two planets", "are three planets"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("The Earth is the __ planet in the solar system.", "densest", new String[]{"second densest", "third densest", "forth densest"}, false, 0, ""));
+        QUESTIONS_DATABASE.put(++id, question("Mechanically rigid outer layer of Earth, the lithosphere, is broken into pieces called __.", "tectonic plates", "continents", "islands", "Oceans"));
+        QUESTIONS_DATABASE.put(++id, question("Beside earth there __ on which water can exist in liquid form on the surface.", "is no planet", "is one planet", "are two planets", "are three planets"));
+        QUESTIONS_DATABASE.put(++id, question("The Earth is the __ planet in the solar system.", "densest", "second densest", "third densest", "forth densest"));
         // Keys 9 and 20 both have Iron as the answer, one for whole-Earth mass and one for the
         // core; only the question wording separates them.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Taken as a whole, the Earth's chemical composition by mass __ element has the highest percentage.", "Iron", new String[]{"Silicon", "Oxygen", "Magnesium"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Earth's outer core is __ in state.", "Liquid", new String[]{"Solid", "Gas", "Semi-Fluid"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("The name of the galaxy in which Earth resides is __ galaxy.", "Milky Way", new String[]{"Andromeda", "Cigar", "Black Eye"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("The average diameter of the orbit of the Moon relative to the Earth is __ km.", "770000", new String[]{"550000", "660000", "880000"}, false, 0, ""));
+        QUESTIONS_DATABASE.put(++id, question("Taken as a whole, the Earth's chemical composition by mass __ element has the highest percentage.", "Iron", "Silicon", "Oxygen", "Magnesium"));
+        QUESTIONS_DATABASE.put(++id, question("Earth's outer core is __ in state.", "Liquid", "Solid", "Gas", "Semi-Fluid"));
+        QUESTIONS_DATABASE.put(++id, question("The name of the galaxy in which Earth resides is __ galaxy.", "Milky Way", "Andromeda", "Cigar", "Black Eye"));
+        QUESTIONS_DATABASE.put(++id, question("The average diameter of the orbit of the Moon relative to the Earth is __ km.", "770000", "550000", "660000", "880000"));
         // Keys 13, 15 and 23 use ordinal answers (3rd, 6th, 5th). Their wrong options use the same
         // ordinal form so the choices look alike.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Earth is __ planet from Sun.", "3rd", new String[]{"1st", "2nd", "4th"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Earth's diameter is approximately __ km.", "12756", new String[]{"6757", "15789", "8715"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Earth is the __ largest body in the solar system.", "6th", new String[]{"4th", "3rd", "5th"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("The Earth is about __ billion years old.", "4.5", new String[]{"5.5", "6.5", "3.5"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("About __ Percent of the Earth's surface is covered with water.", "71", new String[]{"61", "75", "66"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("The outermost layer which forms the surface of the Earth is called as __.", "Crust", new String[]{"Upper Mantle", "D Layer", "Atmosphere"}, false, 0, ""));
+        QUESTIONS_DATABASE.put(++id, question("Earth is __ planet from Sun.", "3rd", "1st", "2nd", "4th"));
+        QUESTIONS_DATABASE.put(++id, question("Earth's diameter is approximately __ km.", "12756", "6757", "15789", "8715"));
+        QUESTIONS_DATABASE.put(++id, question("Earth is the __ largest body in the solar system.", "6th", "4th", "3rd", "5th"));
+        QUESTIONS_DATABASE.put(++id, question("The Earth is about __ billion years old.", "4.5", "5.5", "6.5", "3.5"));
+        QUESTIONS_DATABASE.put(++id, question("About __ Percent of the Earth's surface is covered with water.", "71", "61", "75", "66"));
+        QUESTIONS_DATABASE.put(++id, question("The outermost layer which forms the surface of the Earth is called as __.", "Crust", "Upper Mantle", "D Layer", "Atmosphere"));
         // Keys 19 and 30 ask the same fact in different words, and both answer Mantle. Keys 28, 31
         // and 32 also concern the mantle, so editing one of these facts may mean editing several
         // entries.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Most of the mass of the Earth is in the __.", "Mantle", new String[]{"Crust", "Atmosphere", "Oceans"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Earth's core is composed mostly of __.", "Iron", new String[]{"Copper", "Aluminium", "Oxygen"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Earth's inner core is __ in state.", "Solid", new String[]{"Liquid", "Semi-Fluid", "Gas"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Earth is the __ planet among 4 terrestrial planets in Solar System.", "Largest", new String[]{"Second Largest", "Smallest", "Second Smallest"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Earth is the __ largest Planet among the 8 planets in Solar System.", "5th", new String[]{"2nd", "3rd", "6th"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Earth is located in between __.", "Venus & Mars", new String[]{"Mercury & Venus", "Mars & Jupiter", "Mars & Saturn"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("__ is the closest planet to Earth.", "Venus", new String[]{"Mars", "Moon", "Mercury"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Earth has __ natural satellites revolving around it.", "One", new String[]{"0", "2", "3"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("The depth of crust ranges from __.", " 5Km to 70km", new String[]{"30Km to 70km", "5Km to 90km", "5Km to 30km"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("__ is the thickest layer of the Earth's layered structure.", "Mantle", new String[]{"Crust", "Inner Core", "Outer Core"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("The average thickness of mantle is __.", "2850Km", new String[]{"3850Km", "1850Km", "4850Km"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("__ contains most of the mass of the earth.", "Mantle", new String[]{"Crust", "Inner Core", "Outer Core"}, false, 0, ""));
+        QUESTIONS_DATABASE.put(++id, question("Most of the mass of the Earth is in the __.", "Mantle", "Crust", "Atmosphere", "Oceans"));
+        QUESTIONS_DATABASE.put(++id, question("Earth's core is composed mostly of __.", "Iron", "Copper", "Aluminium", "Oxygen"));
+        QUESTIONS_DATABASE.put(++id, question("Earth's inner core is __ in state.", "Solid", "Liquid", "Semi-Fluid", "Gas"));
+        QUESTIONS_DATABASE.put(++id, question("Earth is the __ planet among 4 terrestrial planets in Solar System.", "Largest", "Second Largest", "Smallest", "Second Smallest"));
+        QUESTIONS_DATABASE.put(++id, question("Earth is the __ largest Planet among the 8 planets in Solar System.", "5th", "2nd", "3rd", "6th"));
+        QUESTIONS_DATABASE.put(++id, question("Earth is located in between __.", "Venus & Mars", "Mercury & Venus", "Mars & Jupiter", "Mars & Saturn"));
+        QUESTIONS_DATABASE.put(++id, question("__ is the closest planet to Earth.", "Venus", "Mars", "Moon", "Mercury"));
+        QUESTIONS_DATABASE.put(++id, question("Earth has __ natural satellites revolving around it.", "One", "0", "2", "3"));
+        QUESTIONS_DATABASE.put(++id, question("The depth of crust ranges from __.", " 5Km to 70km", "30Km to 70km", "5Km to 90km", "5Km to 30km"));
+        QUESTIONS_DATABASE.put(++id, question("__ is the thickest layer of the Earth's layered structure.", "Mantle", "Crust", "Inner Core", "Outer Core"));
+        QUESTIONS_DATABASE.put(++id, question("The average thickness of mantle is __.", "2850Km", "3850Km", "1850Km", "4850Km"));
+        QUESTIONS_DATABASE.put(++id, question("__ contains most of the mass of the earth.", "Mantle", "Crust", "Inner Core", "Outer Core"));
         // Keys 31 and 32 give percentages of volume and of mass. Each set of wrong options is
         // spaced ten apart around the answer, for example 64, 74, 84, 94.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Mantle comprises nearly __% of the Earth's volume.", "84", new String[]{"64", "74", "94"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Mantle comprises nearly __% of the Earth's mass.", "67", new String[]{"57", "77", "87"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("The innermost part of the Earth is called as __.", "Core", new String[]{"Crust", "Mantle", "D Layer"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("The Earth's main magnetic field is associated with electric currents in the molten __.", "Outer Core", new String[]{"Inner Core", "Mantle", "D Layer"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("The lowest part of the mantle next to the core-mantle boundary is known as the __.", "D Layer", new String[]{"Crust", "Outer Core", "Core Boundary"}, false, 0, ""));
+        QUESTIONS_DATABASE.put(++id, question("Mantle comprises nearly __% of the Earth's volume.", "84", "64", "74", "94"));
+        QUESTIONS_DATABASE.put(++id, question("Mantle comprises nearly __% of the Earth's mass.", "67", "57", "77", "87"));
+        QUESTIONS_DATABASE.put(++id, question("The innermost part of the Earth is called as __.", "Core", "Crust", "Mantle", "D Layer"));
+        QUESTIONS_DATABASE.put(++id, question("The Earth's main magnetic field is associated with electric currents in the molten __.", "Outer Core", "Inner Core", "Mantle", "D Layer"));
+        QUESTIONS_DATABASE.put(++id, question("The lowest part of the mantle next to the core-mantle boundary is known as the __.", "D Layer", "Crust", "Outer Core", "Core Boundary"));
         // Keys 36 to 55 cover the atmosphere. Keys 36, 37 and 46 share the same four choices, so
         // only the question text tells them apart.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("With rise in altitude air pressure __.", "decreases", new String[]{"increases", "remains constant", "fluctuates"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("With rise in altitude air density __.", "decreases", new String[]{"increases", "remains constant", "fluctuates"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Depending on the air __  behavior we can distinguish 5 layers of atmosphere.", "temperature", new String[]{"pressure", "density", "quality"}, false, 0, ""));
+        QUESTIONS_DATABASE.put(++id, question("With rise in altitude air pressure __.", "decreases", "increases", "remains constant", "fluctuates"));
+        QUESTIONS_DATABASE.put(++id, question("With rise in altitude air density __.", "decreases", "increases", "remains constant", "fluctuates"));
+        QUESTIONS_DATABASE.put(++id, question("Depending on the air __  behavior we can distinguish 5 layers of atmosphere.", "temperature", "pressure", "density", "quality"));
         // Keys 39 to 43 name the five atmospheric layers in order from the surface. The wrong
         // options for each are drawn from the names of the other layers.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("__ is the atmospheric layer nearest to the earth surface.", "troposphere", new String[]{"stratosphere", "mesosphere", "thermosphere"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("__ is the second atmospheric layer from the earth surface.", "stratosphere", new String[]{"troposphere", "mesosphere", "thermosphere"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("__ is the third atmospheric layer from the earth surface.", "mesosphere", new String[]{"troposphere", "stratosphere", "thermosphere"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("__ is the forth atmospheric layer from the earth surface.", "thermosphere", new String[]{"troposphere", "stratosphere", "mesosphere"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("__ is the fifth and the last atmospheric layer from earth surface.", "exosphere", new String[]{"troposphere", "mesosphere", "thermosphere"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Troposphere extends from Earth's surface (0 km) to average height of about __ km.", "12", new String[]{"20", "24", "32"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("The boundary between troposphere and stratosphere is called as __ .", "Tropopause", new String[]{"Stratopause", "Mesopause", "Exobase"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("In troposphere temperature usually __ with increasing altitude.", "decreases", new String[]{"increases", "remains constant", "fluctuates"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Troposphere is the\u00a0__ layer\u00a0and contains roughly 80% of the mass of Earth's atmosphere.", "densest", new String[]{"second densest", "third densest", "thinest"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("__ contains nearly all water vapor and moisture and so it is the part where most of the\u00a0whether activities\u00a0take place.", "Troposphere", new String[]{"Stratosphere", "Mesosphere", "Thermosphere"}, false, 0, ""));
+        QUESTIONS_DATABASE.put(++id, question("__ is the atmospheric layer nearest to the earth surface.", "troposphere", "stratosphere", "mesosphere", "thermosphere"));
+        QUESTIONS_DATABASE.put(++id, question("__ is the second atmospheric layer from the earth surface.", "stratosphere", "troposphere", "mesosphere", "thermosphere"));
+        QUESTIONS_DATABASE.put(++id, question("__ is the third atmospheric layer from the earth surface.", "mesosphere", "troposphere", "stratosphere", "thermosphere"));
+        QUESTIONS_DATABASE.put(++id, question("__ is the forth atmospheric layer from the earth surface.", "thermosphere", "troposphere", "stratosphere", "mesosphere"));
+        QUESTIONS_DATABASE.put(++id, question("__ is the fifth and the last atmospheric layer from earth surface.", "exosphere", "troposphere", "mesosphere", "thermosphere"));
+        QUESTIONS_DATABASE.put(++id, question("Troposphere extends from Earth's surface (0 km) to average height of about __ km.", "12", "20", "24", "32"));
+        QUESTIONS_DATABASE.put(++id, question("The boundary between troposphere and stratosphere is called as __ .", "Tropopause", "Stratopause", "Mesopause", "Exobase"));
+        QUESTIONS_DATABASE.put(++id, question("In troposphere temperature usually __ with increasing altitude.", "decreases", "increases", "remains constant", "fluctuates"));
+        QUESTIONS_DATABASE.put(++id, question("Troposphere is the\u00a0__ layer\u00a0and contains roughly 80% of the mass of Earth's atmosphere.", "densest", "second densest", "third densest", "thinest"));
+        QUESTIONS_DATABASE.put(++id, question("__ contains nearly all water vapor and moisture and so it is the part where most of the\u00a0whether activities\u00a0take place.", "Troposphere", "Stratosphere", "Mesosphere", "Thermosphere"));
         // Keys 49, 52 and 55 have no __ blank; the text describes a layer and the choices name it.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("All\u00a0propeller-driven aircrafts\u00a0travel in this atmospheric layer only.", "Troposphere", new String[]{"Stratosphere", "Mesosphere", "Thermosphere"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("Stratosphere extends from approximately\u00a012 km to __.", "50 km", new String[]{"70 km", "30 km", "90 km"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("The boundary between stratosphere and mesosphere is called as __.", "Stratopause", new String[]{"Mesopause", "Tropopause", "Exobase"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("It contains the\u00a0Ozone layer (O3).", "stratosphere", new String[]{"troposphere", "mesosphere", "thermosphere"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("__ layer\u00a0which protects the life on earth from dangerous Ultraviolet (UV) rays by absorbing them.", "Ozone", new String[]{"D", "Oxygen", "Nitrogen"}, false, 0, ""));
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("In Stratosphere\u00a0temperature __\u00a0with increasing altitude.", "increases", new String[]{"decreases", "remains constant", "fluctuates"}, false, 0, ""));
+        QUESTIONS_DATABASE.put(++id, question("All\u00a0propeller-driven aircrafts\u00a0travel in this atmospheric layer only.", "Troposphere", "Stratosphere", "Mesosphere", "Thermosphere"));
+        QUESTIONS_DATABASE.put(++id, question("Stratosphere extends from approximately\u00a012 km to __.", "50 km", "70 km", "30 km", "90 km"));
+        QUESTIONS_DATABASE.put(++id, question("The boundary between stratosphere and mesosphere is called as __.", "Stratopause", "Mesopause", "Tropopause", "Exobase"));
+        QUESTIONS_DATABASE.put(++id, question("It contains the\u00a0Ozone layer (O3).", "stratosphere", "troposphere", "mesosphere", "thermosphere"));
+        QUESTIONS_DATABASE.put(++id, question("__ layer\u00a0which protects the life on earth from dangerous Ultraviolet (UV) rays by absorbing them.", "Ozone", "D", "Oxygen", "Nitrogen"));
+        QUESTIONS_DATABASE.put(++id, question("In Stratosphere\u00a0temperature __\u00a0with increasing altitude.", "increases", "decreases", "remains constant", "fluctuates"));
         // Last entry, key 55. A question appended after it with the same ++id pattern gets key 56.
-        QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("It approximately lies between\u00a050 km to 80 km from the surface of the earth.", "mesosphere", new String[]{"troposphere", "stratosphere", "thermosphere"}, false, 0, ""));
+        QUESTIONS_DATABASE.put(++id, question("It approximately lies between\u00a050 km to 80 km from the surface of the earth.", "mesosphere", "troposphere", "stratosphere", "thermosphere"));
 
 
     }
